The planner's per-node cost in `localCost` looks at a fixed set of block rows that ignores where the body really is. The web and door check reads the feet row and one "head" row worked out from the height alone. A body standing half a block up, such as on a slab, or a body taller than two blocks, can therefore overlap a web or a door without being charged for it. Beside the body, hazards are looked for at only one row above the feet, and walls are judged from the feet row alone. A wall at head height, or a two-high wall next to feet resting on a slab, goes unpenalised. The penalties should cover every row the body occupies.

Today `localCost` takes the feet row `yb` from `feetY + E` and picks one head row as `yb + Math.max(1, (int) Math.ceil(this.height) - 1)`. That offset depends only on the height. For a 1.8-high body it is always +1, wherever the feet sit inside their block. With feetY 64.5 the body reaches 66.3, so it occupies rows 64, 65 and 66, but only 64 and 65 are checked for `isWeb` and `isOpenable`. A web at row 66 adds nothing, although the body is inside it. For a height of 2.5 at feetY 64.0 the offset is +2, so rows 64 and 66 are read and the middle row 65 is skipped.

The side probing has the same blind spot. For each neighbouring column it reads `sideFeet` at `yb`, `sideHead` at `yb + 1` and `sideBelow` at `yb - 1`. Hazards are only looked for in those three cells. A wall is only recognised through `sideFeet` and the test `yb + sideFeet.topY() > feetY + stepHeight`. Take feet on a slab at 64.5 with a step height of 0.6, next to a column with full blocks at 64 and 65. The feet block's top, 65, is not above 65.1, so no wall penalty applies. The edge branch also stays quiet because `sideFeet` has collision. A solid block at row 65 beside a body standing at 64.0 gets no wall penalty either, even though it sits right beside the head.

I want one notion of the body's vertical extent and I want both checks to use it. I take the top row as `(int) Math.floor(feetY + this.height - E)`, so a top lying exactly on a block boundary does not reach into the block above. I then clamp it to at least `yb + 1`, which keeps the old guarantee that the head row is at least one above the feet. With that clamp every case that currently reads sensibly reads the same cells. Height 1.8 or 2.0 at feetY 64.0 gives rows 64..65, the same as the old +1. A height of 1.0 or 0.5 gives `floor(64.999)` or `floor(64.499)`, both 64, which the clamp lifts to 65, again as before.

For the body itself I OR `isWeb` and `isOpenable` over rows `yb..yTop` and still add each penalty once at most. The web cost stays 3.0 and the door penalty stays `getDoorPenalty()`. So a body spanning two rows of one door is charged once, as it is today when feet and head both hit the door.

For each side I keep `sideFeet` and `sideBelow` and replace the single `sideHead` read with a loop over `yb + 1..yTop` for hazards. For a standard 1.8 body at a whole-number feet height that loop reads only `yb + 1`, exactly the old `sideHead`. For walls I keep the step-height test on `sideFeet`, because a low block at feet level can be stepped onto. I add that any collision in a side row from `yb + 1` to `yTop` also counts as a wall, since the body cannot pass it at those heights. The precedence stays the same: hazard first, then wall, then edge, with at most one penalty per side. The edge test keeps reading `sideFeet`, `sideBelow` and `yb - 2`.

I could instead widen the head offset with a formula that includes the fractional feet height. That still reads only two rows and keeps skipping the middle rows of a tall body. A loop over the covered rows is the direct answer, and every profile read goes through the memo, so repeated rows cost a map lookup at most.

One behaviour change applies to ordinary bodies and not only to slab or tall cases. A solid side block at head height now adds the wall penalty. Before, it added nothing, or the edge penalty when the column below it was open. I think that is the correct reading of "wall beside the body", and the task names it.

A test should pin these cases. Height 1.8 at feetY 64.5 with a web at row 66 costs 3.0 more than without it. Height 2.5 at 64.0 with a door at row 65 pays the door penalty. On a slab at 64.5 with full side blocks at 64 and 65 and step 0.6, the wall penalty applies. A 1.8 body at 64.0 on open flat ground costs the same as before.

@@ -768,8 +768,8 @@
     }
 
     /**
-     * The planner's local cost: floor cost, web and door penalties at the body, and hazard, wall and edge penalties
-     * for the neighbouring columns. Higher = less desirable.
+     * The planner's local cost: floor cost, web and door penalties for every row the body covers, and hazard, wall
+     * and edge penalties for the neighbouring columns along the body's height. Higher = less desirable.
      */
     public float localCost(double x, double feetY, double z)
     {
@@ -782,15 +782,23 @@
         BlockProfile floor = this.profile(bx, (int) Math.floor(feetY - E), bz);
         cost += floor.floorCost();
 
-        BlockProfile feet = this.profile(bx, yb, bz);
-        // The head row is at least one above the feet. Example: height 1.8 gives +1 and height 2.5
-        // gives +2.
-        BlockProfile head = this.profile(bx, yb + Math.max(1, (int) Math.ceil(this.height) - 1), bz);
-        if (feet.isWeb() || head.isWeb())
+        // The body covers the rows from the feet row up to the row holding its top, and always at
+        // least one row above the feet. Example: height 1.8 at feetY 64.0 gives rows 64..65, and
+        // at feetY 64.5 it gives rows 64..66.
+        int yTop = Math.max(yb + 1, (int) Math.floor(feetY + this.height - E));
+        boolean web = false;
+        boolean openable = false;
+        for (int by = yb; by <= yTop; by++)
+        {
+            BlockProfile body = this.profile(bx, by, bz);
+            web |= body.isWeb();
+            openable |= body.isOpenable();
+        }
+        if (web)
         {
             cost += 3.0;
         }
-        if (feet.isOpenable() || head.isOpenable())
+        if (openable)
         {
             cost += this.options.getDoorPenalty();
         }
@@ -811,13 +819,25 @@
                 }
 
                 BlockProfile sideFeet = this.profile(nx, yb, nz);
-                BlockProfile sideHead = this.profile(nx, yb + 1, nz);
                 BlockProfile sideBelow = this.profile(nx, yb - 1, nz);
-                if (sideFeet.dangerous() || sideHead.dangerous() || sideBelow.dangerous())
+                // A hazard beside any body row, or just below the feet, counts.
+                boolean sideHazard = sideFeet.dangerous() || sideBelow.dangerous();
+                for (int by = yb + 1; by <= yTop && !sideHazard; by++)
+                {
+                    sideHazard = this.profile(nx, by, nz).dangerous();
+                }
+                // A feet-row block is a wall only above step height; any collision beside a higher
+                // body row is a wall.
+                boolean sideWall = sideFeet.hasCollision() && yb + sideFeet.topY() > feetY + this.options.getStepHeight();
+                for (int by = yb + 1; by <= yTop && !sideWall; by++)
+                {
+                    sideWall = this.profile(nx, by, nz).hasCollision();
+                }
+                if (sideHazard)
                 {
                     cost += this.options.getHazardPenalty();
                 }
-                else if (sideFeet.hasCollision() && yb + sideFeet.topY() > feetY + this.options.getStepHeight())
+                else if (sideWall)
                 {
                     cost += this.options.getWallPenalty();
                 }
